A voice widget built on this base class has to supply its recording manager through bindRecordManager, yet getAudioRecordManger still returns null after construction unless someone also calls setAudioRecordManger. The manager is created and then lost to the base class, so any code that trusts the getter or the protected field meets a null. Once the widget is constructed, both should give the manager the subclass supplied. A manager that was set explicitly, even while the widget is still being constructed, must still win, and binding must still happen exactly once per widget. The comments should describe the real behaviour, including when the manager becomes available.

The base class asks every subclass for a manager through the abstract bindRecordManager, whose return type is M, and it has a field and a getter of that same type. The two never meet. initData calls bindRecordManager as a bare statement and discards the result, so audioRecordManger is written only by setAudioRecordManger. The field's own comment admits this. The return value in the contract therefore does nothing, and the getter answers null for a subclass that has done all it was asked to do.

I know that AudioRecordView extends this class with AudioRecordManager as its type argument and overrides bindRecordManager. It probably keeps its own reference to the manager as well, which would explain why the gap does not disturb its recording steps. Code that holds the widget only as an AbsAudioRecord has no such reference, and the getter is its natural way to reach the manager.

The cure belongs in initData, because that is where the value is dropped. I could ask each subclass to call setAudioRecordManger from inside bindRecordManager, but then the return value stays meaningless and every new subclass can repeat the omission. I could also have the getter bind lazily when the field is null, but that could invoke bindRecordManager a second time and leave two managers for one widget. Keeping the result of the one call that already happens avoids both problems.

A plain assignment of the result would be slightly too blunt. A subclass may already work around the gap by calling setAudioRecordManger during initView or bindRecordManager, and today that value survives construction. If such a subclass returned null, or a different instance, an unconditional assignment would replace what it set. So I take the returned manager into a local first, and store it only if the field is still null. The call itself stays unconditional, since a subclass may do its wiring there whether or not a manager has been set.

Take a subclass whose bindRecordManager returns a manager A and never touches the setter. At present the result is thrown away and getAudioRecordManger gives null after construction; with the new code the field is null when the check runs, A is stored, and the getter gives A. Now take one that calls setAudioRecordManger with A inside bindRecordManager and returns B. The getter gives A today, and it still gives A, because the field is no longer null by the time the check runs. A subclass that returns null and sets nothing keeps getting null.

I write the field directly and do not go through setAudioRecordManger. The setter is public and can be overridden, and at this point the subclass's field initializers have not run, so an override could meet half-built state. The field has no initializer of its own, and it belongs to the base class, so the subclass initializers that run afterwards do not reset it. The known trap of a subclass initializer overwriting a value assigned during construction does not apply to this field.

One limit remains. initView runs before bindRecordManager, so asking for the manager inside initView still gives null unless the subclass has set one by then. Swapping the order would close that gap, but a subclass's binding probably relies on views that initView has looked up, so I leave the order alone and say so on initView and on the getter. The field comment and the description at the top of the class also have to change, since the one would become false and the other says nothing about where the manager comes from.

A test should use a small subclass that returns a known manager and check that the getter returns that same instance after each of the three constructors, with bindRecordManager called once. A second case should set one manager during binding and return another, and expect the one that was set. A third should call the setter after construction and expect the new value to replace the bound one, because the setter's unconditional assignment is untouched.

@@ -2,8 +2,9 @@
  * Base FrameLayout for a hold-to-record voice widget. Each constructor stores the context, then
  * calls the subclass's initView and, through initData, bindRecordManager, so both run before any
  * subclass field initializer. It holds three caller-set callbacks: switch to text input, send a
- * finished recording, and recording started. It also holds a generic manager slot and gives empty
- * default bodies for the IAudioRecord steps.
+ * finished recording, and recording started. It also holds the recording manager, which is the one
+ * bindRecordManager returns unless another was set explicitly, and gives empty default bodies for
+ * the IAudioRecord steps.
  */
 package com.lanmeto.anysharecloud.appwidght.audiotextinput.base;
 
@@ -26,10 +27,16 @@
     public IAudioRecordingStartListener audioRecordingStart;//开始录制音频回调
 
     /**
-     * Only set through setAudioRecordManger; initData drops the value bindRecordManager returns,
-     * so this stays null otherwise.
+     * Filled by initData with the manager bindRecordManager returns, unless the subclass already
+     * set one through setAudioRecordManger during construction. It must have no initializer that
+     * depends on the subclass, because it is assigned while the constructor is still running.
      */
     protected M audioRecordManger;//音频管理
+
+    /**
+     * Returns the manager of this widget. It is available once the constructor has returned;
+     * inside initView it is still null unless the subclass has set it by then.
+     */
     public M getAudioRecordManger() {
         return audioRecordManger;
     }
@@ -50,6 +57,10 @@
         this.audioRecordingStart = audioRecordingStart;
     }
 
+    /**
+     * Called by the constructor before bindRecordManager, so the views found here can be used for
+     * binding, but the manager itself is not bound yet.
+     */
     public abstract void initView();
 
     /**
@@ -79,10 +90,23 @@
     }
 
 
+    /**
+     * Binds the manager once and keeps it. The field is written directly, not through the
+     * overridable setter, because the subclass is not fully constructed at this point.
+     */
     private void initData() {
-        bindRecordManager();
+        M boundManager = bindRecordManager();
+        //子类在构造过程中主动设置的manager优先
+        if (audioRecordManger == null) {
+            audioRecordManger = boundManager;
+        }
     }
 
+    /**
+     * Creates the manager for this widget. Called once by the constructor, after initView; the
+     * returned manager is what getAudioRecordManger gives afterwards, unless the subclass has
+     * already called setAudioRecordManger itself.
+     */
     public abstract M bindRecordManager();
 
     /**
